Code that follows an image overlay, for example to move the viewpoint to its extent or label the current image, cannot tell when another image frame has been set. It must either poll the overlay or be wired into every place that sets a frame. Let interested code register with an overlay, and unregister again, to be told each time a frame is set on it, including when the frame is cleared to null or the same frame is set again. When told, it must already be able to read the new frame and extent. Overlays nobody registers with should behave as before.

Setting a frame on an overlay does three things today: it passes the frame, or null, to the native overlay, stores the caller's instance in mImageFrame, and clears mExtent so that the extent is read again later. After that the method returns and nobody else learns of it. The extent of an overlay follows its frame, so anything derived from that extent goes stale silently at this moment.

The gap matters most when frames are swapped repeatedly, as in an animated overlay. The code that swaps the frames is often not the code that shows a caption or keeps the view on the image. That second party can only poll or ask the first to call it. The overlay itself is the one place through which every set made on that object passes, so it is the natural source of the signal.

I add a small nested interface, ImageFrameSetListener, with a method that receives the overlay, plus a method to add a listener and one to remove it. Passing the overlay rather than the frame lets one listener serve several overlays and read either the frame or the extent. Handing over the extent directly would force a native read on every set even if no listener wants it. The listener is called at the very end of setImageFrame, once the native state, mImageFrame and the cleared mExtent all agree. Calling it any earlier would let a listener read the old extent from the cache.

I considered notifying only when the frame differs from the previous one. Comparing against mImageFrame would be wrong, because that field is only a cache: on an overlay wrapped around an existing native one it can be null although the native overlay has a frame, and clearing that frame would then look like no change. Reading the real previous frame first would avoid this, but it adds a native call for a result nobody asked for. So the rule is simpler: every set notifies, and the name says "set" rather than "changed".

Take an overlay with frame A and one listener, and call setImageFrame(B). Under the present lines the native overlay gets B, the extent cache is cleared, and the call returns with no one informed. Under the new lines the same happens, and then the listener runs once and gets B from getImageFrame. With setImageFrame(null) the native overlay is given null as today, and the listener runs once and must cope with a null frame. Setting B twice runs it twice.

Listeners run synchronously on the thread that sets the frame, which I state in the documentation because a caller may set frames from a background thread. I hold them in a CopyOnWriteArrayList, so a listener may remove itself while being called without disturbing the loop. If a listener throws, the exception leaves setImageFrame and later listeners are skipped, but the frame is already fully set. A listener that unconditionally sets a frame on the same overlay would recurse without end, so the interface documentation warns against that.

Registration belongs to the Java object. ElementFactory wraps a core overlay through createFromInternal, which means two ImageOverlay objects may stand for one native overlay, and a set through one does not reach listeners on the other. Solving that would need a signal from the native side, so I document the limit instead. The comment on mCoreImageOverlay says the Java fields only cache wrappers, which stops being true once a listener list sits beside them, so it has to be reworded too.

A test should pin down that a listener sees the new frame from inside the callback, that null and a repeated frame both notify, that a removed listener is no longer called, and that removing an unknown listener returns false. It should also read the extent before a set and again within the callback, to prove that the old cached value is not returned. With no listeners the loop has nothing to visit, so existing callers see no difference.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.mapping.view;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.internal.jni.CoreImageOverlay;
@@ -9,8 +12,8 @@
  */
 public final class ImageOverlay {
   /**
-   * Native overlay that all getters and setters read and write; the Java fields only cache
-   * wrappers.
+   * Native overlay that all getters and setters read and write; apart from the listeners, the Java
+   * fields only cache wrappers.
    */
   private final CoreImageOverlay mCoreImageOverlay;
 
@@ -19,6 +22,11 @@
    */
   private Envelope mExtent;
   private ImageFrame mImageFrame;
+
+  /**
+   * Copy-on-write, so a listener may remove itself while it is being called.
+   */
+  private final List<ImageFrameSetListener> mImageFrameSetListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Constructs an ImageOverlay with no ImageFrame.
@@ -108,7 +116,7 @@
   }
 
   /**
-   * Sets the <code>ImageFrame</code> to use for this image overlay.
+   * Sets the <code>ImageFrame</code> to use for this image overlay, then calls the registered listeners.
    *
    * @param imageFrame the imageFrame to set, or null if none
    */
@@ -117,6 +125,31 @@
     mCoreImageOverlay.setImageFrame(imageFrame == null ? null : imageFrame.getInternal());
     mImageFrame = imageFrame;
     mExtent = null;
+    // Runs last, so that listeners read the new frame and its extent.
+    for (ImageFrameSetListener listener : mImageFrameSetListeners) {
+      listener.onImageFrameSet(this);
+    }
+  }
+
+  /**
+   * Adds a listener that is called each time an <code>ImageFrame</code> is set through this ImageOverlay instance.
+   *
+   * @param listener the listener to add
+   * @throws IllegalArgumentException if listener is null
+   */
+  public void addImageFrameSetListener(ImageFrameSetListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    mImageFrameSetListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addImageFrameSetListener(ImageFrameSetListener)}.
+   *
+   * @param listener the listener to remove
+   * @return <code>true</code> if the listener was registered, <code>false</code> otherwise
+   */
+  public boolean removeImageFrameSetListener(ImageFrameSetListener listener) {
+    return mImageFrameSetListeners.remove(listener);
   }
 
   /**
@@ -138,4 +171,17 @@
   public void setVisible(boolean isVisible) {
     mCoreImageOverlay.setIsVisible(isVisible);
   }
+
+  /**
+   * Listener for frames being set on an ImageOverlay.
+   */
+  public interface ImageFrameSetListener {
+    /**
+     * Called on the thread that set the frame, also if the frame is null or the same as before. Setting a frame on
+     * the same overlay from here calls the listeners again.
+     *
+     * @param imageOverlay the overlay, which already returns the new frame and extent
+     */
+    void onImageFrameSet(ImageOverlay imageOverlay);
+  }
 }
